When a test waits for a text that never appears on a screen, it fails after ten seconds with only "condition not met in 10 s". Tapping a missing text names that text but not what the screen showed instead. Tests need a way to wait for a text on a view, and both failures should say which texts were there, so the cause is readable from the failure alone.

Today idleUntil takes a bare BooleanSupplier, so when the deadline passes it knows nothing about what was awaited and can only throw "condition not met in 10 s". Waiting for a word on a screen is a common use of it: the transfer test, for one, waits until texts(buy) contains "待付款". tapText does a little better, because it has the text in hand and reports "not shown: " plus that text, but it too keeps quiet about what the view held at that moment. In both cases the next step is to rerun the test with extra output just to see the screen.

I want a wait that is given the view and the text, since only then can the failure describe them. I call it idleUntilShown and let it look the text up with find, the same lookup tapText starts from, so a text that has been waited for is one tapText can find as well. The alternative is an optional description string on idleUntil, but each caller would have to write it by hand, and it would still say what was expected rather than what was there.

The looping should exist only once. I move it into a private idleUntil that also takes a Supplier of the failure message, and the existing one-argument form passes its present sentence through. Existing callers therefore compile as they do now and get the same message on a timeout. The message has to be a supplier and not a ready string: the screen changes while the looper runs, and the useful list is the one at the moment of giving up. It also means the texts are gathered only on failure.

Suppose the awaited text is "待付款" and the view shows "待发货" and "返回". The present wait ends in "condition not met in 10 s"; the new one ends in "after 10 s not shown: 待付款; shown: [待发货, 返回]". For tapText on the same view, "not shown: 待付款" becomes "not shown: 待付款; shown: [待发货, 返回]". The old wording stays as the beginning, so anyone searching for it still finds it. If nothing is shown at all, the list prints as [], which is itself a clear hint that the page is blank or hidden.

tapText keeps failing at once instead of starting to wait, because a silent ten-second wait there would slow failures and hide missing synchronisation in tests. A text already present makes idleUntilShown return without running the looper, exactly as a condition that already holds does. A test of this should pin down that immediate return, a text that arrives through a task posted to the main looper, and the listed texts in both failures. Whether any subclass already has a helper called idleUntilShown still has to be checked, though I think it unlikely.

@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 import retrofit2.Response;
@@ -138,10 +139,28 @@
 
     /** Runs what the main looper has, until the condition holds (at most 10 s). */
     protected static void idleUntil(BooleanSupplier condition) {
+        idleUntil(condition, () -> "condition not met in 10 s");
+    }
+
+    /**
+     * Runs what the main looper has, until the text shows under the view (at most 10 s). The text
+     * is matched whole, as tapText does; a failure lists the texts that show in its place.
+     */
+    protected static void idleUntilShown(View root, String text) {
+        idleUntil(() -> find(root, text) != null, () -> "after 10 s " + notShown(root, text));
+    }
+
+    /** What a failed look for the text says: the text, and those the view shows at that moment. */
+    private static String notShown(View root, String text) {
+        return "not shown: " + text + "; shown: " + texts(root);
+    }
+
+    /** The wait itself; the failure's message is put together only once the time is up. */
+    private static void idleUntil(BooleanSupplier condition, Supplier<String> failure) {
         long deadline = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("condition not met in 10 s");
+                throw new AssertionError(failure.get());
             }
             shadowOf(getMainLooper()).idle();
             try {
@@ -296,7 +315,7 @@
     protected static void tapText(View root, String text) {
         View view = find(root, text);
         if (view == null) {
-            throw new AssertionError("not shown: " + text);
+            throw new AssertionError(notShown(root, text));
         }
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
